Resuming a paused book download can lose the book's paused state. If the new download cannot be created, for example because storage is low, the book drops out of the paused list anyway. Nothing is queued in its place, so the book shows as neither paused, waiting nor downloading. A failed resume should leave the book paused so the user can try again.

resumeTask does not restart the old job. It looks up the paused SplitDownloader in tasksByDocId, takes that job's file type, detail and context, and removes it from pausedTasks first. Only then does it call addDownloadTask to build a fresh waiting job. addDownloadTask is void and quietly gives up when createTask returns null. createTask returns null when the document is already waiting or downloading, or when BookFileManager.isSdSizeEnough fails for 209715200 bytes. In that case resumeTask has already taken the job out of pausedTasks and still calls processQueue and returns. The result is a map entry that points at a stopped job which sits in no list, so isPaused, isWaiting and isDownloading all return false for that id.

Take a paused document "d1" resumed while storage is short. Today pausedTasks loses the job and no new job is enqueued, so isPaused("d1") goes from true to false with nothing running. After the fix, the failed creation leaves pausedTasks untouched and isPaused("d1") stays true. A later resumeTask("d1") can then try again. When storage is fine, both versions end with the fresh job in waitingTasks (or promoted by processQueue), the old job out of pausedTasks, and the map pointing at the new job.

The caller needs to know whether a job was actually queued, and addDownloadTask is the place that knows. I will make it return true after enqueueTask and false on the path that only logs. Callers that use it as a plain statement still compile and behave as before. resumeTask can then remove the paused job only on success. Calling createTask and enqueueTask directly from resumeTask would also work. But it would either copy or skip the "addDownloadBookTask" log lines that addDownloadTask sends, so reusing addDownloadTask with a result keeps one path for building download jobs.

Order matters less than it looks. createTask's isQueuedOrDownloading check consults waitingTasks and downloadingTasks, not pausedTasks. So leaving the old job in pausedTasks while the new one is built does not make createTask refuse it. On success, enqueueTask replaces the map entry and runs processQueue before the paused job leaves pausedTasks. That is harmless, because processQueue only looks at waitingTasks and downloadingTasks. On failure I return straight away. I do not fall through to the code that unregisters the id, because that would again leave a paused job the map can no longer reach. That fallback stays for the cases it was written for: no map entry, or a job without a context. When storage is low, createTask still calls onStarted on the callback and logs "! isSdSize ", as today.

A test should pause a job, make the storage check fail, and call resumeTask. It should then assert that isPaused stays true, that waitingTasks stays empty, and that tasksByDocId still maps to the paused job. A second case with enough storage should assert that the paused job leaves pausedTasks and a new job with the same file type becomes the map entry. The comment on resumeTask needs updating to describe the failure case.

@@ -275,9 +275,10 @@
     /**
      * With z true the job starts at once; with false it joins the end of the waiting list. Logging
      * needs a non-null id. When createTask declines (already waiting or downloading, or the
-     * storage check fails) or the id is null, only a log line is sent.
-     */
-    public final void addDownloadTask(Context context, ElementDetail elementDetail, String str, boolean z) {
+     * storage check fails) or the id is null, only a log line is sent. Returns true only when a
+     * job was created and enqueued.
+     */
+    public final boolean addDownloadTask(Context context, ElementDetail elementDetail, String str, boolean z) {
         if (elementDetail != null && elementDetail.getDocumentId() != null) {
             DebugUtils.uploadInBackground(context, "user", "addDownloadBookTask docId " + elementDetail.getDocumentId());
             CrashReporter.logMessage("addDownloadBookTask docId " + elementDetail.getDocumentId());
@@ -285,9 +286,10 @@
         SplitDownloader createTask = createTask(context, elementDetail, str, this.handler, null);
         if (createTask != null && elementDetail.getDocumentId() != null) {
             enqueueTask(createTask, elementDetail.getDocumentId(), z);
-            return;
+            return true;
         }
         DebugUtils.uploadInBackground(context, "user", "addDownloadBookTask task == null " + (createTask == null) + " model == null false model.getDocumentId() ==null " + (elementDetail.getDocumentId() == null));
+        return false;
     }
 
     /**
@@ -519,9 +521,11 @@
     }
 
     /**
-     * Builds a new job instead of restarting the old one. The paused job leaves pausedTasks, and
-     * addDownloadTask makes a fresh waiting job from its file type and detail, which replaces the
-     * map entry. Without a job or context the id is only unregistered.
+     * Builds a new job instead of restarting the old one. addDownloadTask makes a fresh waiting job
+     * from its file type and detail, which replaces the map entry, and only then does the paused
+     * job leave pausedTasks. If no job can be created (for example the storage check fails) the
+     * paused job and its map entry stay as they are. Without a job or context the id is only
+     * unregistered.
      */
     public final void resumeTask(String str) {
         if (str == null) {
@@ -533,10 +537,14 @@
             ElementDetail elementDetail = splitDownloader.currentTask.detail;
             Context context = splitDownloader.context;
             if (context != null) {
+                // pausedTasks is not consulted by createTask, so the old job can stay paused until
+                // the replacement is queued; a failed creation keeps the document resumable.
+                if (!addDownloadTask(context, elementDetail, str2, false)) {
+                    return;
+                }
                 synchronized (this.pausedTasks) {
                     this.pausedTasks.remove(splitDownloader);
                 }
-                addDownloadTask(context, elementDetail, str2, false);
                 // enqueueTask has already run processQueue once; this second call can promote one
                 // more waiting job.
                 processQueue();
